The guide toast that points users through a settings page is throttled to once every five seconds, whatever it says. If a second, different hint arrives within that window, it is silently dropped and the user keeps seeing outdated instructions, or nothing at all. The same happens after the guide is taken away on return from a settings page: opening the next page within five seconds shows no guide. Repeats of the same text should still be held back, but a new text should replace the current one at once. After the guide has been dismissed, the next one should appear right away.

Today showGuideToast keeps one static timestamp, lastToastTime. It shows the shared guide toast only when the current time is more than 5000 ms past that stamp, and it stamps the time whenever it shows. Nothing else goes into the decision. The content string is written into the GuideToastView and then forgotten. So the throttle cannot tell a harmless repeat of the same hint from a real change of instructions.

The throttle exists for a good reason. The permission flows probably call showGuideToast each time they send the user off to a settings screen, and the same hint can arrive several times in a row. Showing it again and again would be noise. The weakness is that the throttle is too coarse. If a flow moves from one settings step to the next within five seconds, the second hint never appears, and the toast still on screen describes the previous step.

logInit makes this worse. Its comment says it takes the guide toast away when the user comes back from a settings page, and FixToolActivity calls it for that purpose. It cancels the toast but leaves lastToastTime alone. A user who returns and taps the next fix item within five seconds gets no guide at all, even though nothing is on screen any more. The toast is gone, but the throttle still counts it as shown.

I want to remember the text of the last guide that was shown, in a new static field next to lastToastTime. The show decision then becomes: show if the content differs from the remembered text, otherwise show only if the interval has passed. I also want to pull the 5000 ms literal into a named constant, so the javadoc can refer to it and the number has one home. The decision goes into a small private helper, which keeps the try block in showGuideToast as short as it is now. When the guide is shown, both the timestamp and the remembered text are updated together.

For logInit I reset the remembered text to null and lastToastTime to 0. Clearing the text alone would be enough, because any non-empty content differs from null. Resetting the time as well makes the intent plain: after a dismissal, no guide counts as recently shown. I also rewrite the logInit comment, since the method now forgets the guide as well as hiding it.

I considered two other ways. One is to drop the throttle and always show. That brings back the repeated-toast noise the throttle was meant to stop. The other is to shorten the interval. That only makes the window smaller and still drops real changes inside it. Comparing by content fixes the actual cause. TextUtils is already imported for the empty check, so TextUtils.equals is a natural way to compare, and it handles a null remembered value. A different text shown while the old toast is still up goes through toast.show() on the same Toast instance after setHtmlContent has changed the view. That most likely refreshes the visible toast rather than queueing a second one, but it is worth checking on a device.

Some edge cases. Empty or null content still returns early, before any state is touched, so it neither shows anything nor resets the throttle. If the static initializer failed and toast is null, the state is updated before toast.getView() throws, and the exception is caught as before. That matches how lastToastTime already behaves in that case, so I leave it. Only the guide path changes. showCustomToast and its callers in the permission implementations are untouched, and every existing call to showGuideToast and logInit still compiles with the same signatures.

Here are some examples with times in milliseconds since the first call. Call showGuideToast with "A" at 0 and "B" at 2000. Today "B" is dropped, because 2000 is not greater than 5000. With the new lines "B" differs from the remembered "A" and is shown immediately. Call "A" at 0 and "A" again at 3000. Both today and afterwards the second call is held back, since the text matches and 3000 is not past the interval. Call "A" at 0, logInit at 1000, then "A" at 2000. Today the last call is dropped. With the new lines the remembered text is null, so "A" is shown.

A test should pin down these cases. First, a repeat of the same text within the interval is suppressed. Second, a repeat after the interval is shown. Third, a different text within the interval is shown. Fourth, any text right after logInit is shown. Fifth, empty content changes neither the remembered text nor the timestamp. Driving the static state needs control over the clock, or at least calls spaced against the 5000 ms interval. The helper's decision can be checked on its own with explicit time values.

@@ -21,6 +21,12 @@
     private static Toast toast;
 
     private static long lastToastTime = 0;
+
+    /** Minimum gap between two guide toasts that carry the same text. */
+    private static final long GUIDE_TOAST_INTERVAL = 5000;
+
+    /** Text of the guide toast shown last, or null once it has been taken away. */
+    private static String lastGuideContent;
 
     static {
         try {
@@ -51,6 +57,11 @@
         }
     }
 
+    /**
+     * Shows the guide toast near the top of the screen. The same text is shown at most once
+     * every {@link #GUIDE_TOAST_INTERVAL} ms, while a different text replaces the current one
+     * right away.
+     */
     public static void showGuideToast(String content) {
         if (TextUtils.isEmpty(content)) {
             if (Build.BRAND.equals("noah")
@@ -61,8 +72,9 @@
         }
         try {
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastToastTime > 5000) {
+            if (shouldShowGuide(content, currentTime)) {
                 lastToastTime = currentTime;
+                lastGuideContent = content;
                 GuideToastView guideToastView = (GuideToastView) toast.getView();
                 guideToastView.setHtmlContent(content);
                 toast.setGravity(Gravity.TOP, 0, AdSwitch.dp2px(Utils.getApp(), 140));
@@ -73,10 +85,22 @@
         }
     }
 
-    /** Takes the guide toast away (back from a settings page). */
+    private static boolean shouldShowGuide(String content, long currentTime) {
+        if (!TextUtils.equals(content, lastGuideContent)) {
+            return true;
+        }
+        return currentTime - lastToastTime > GUIDE_TOAST_INTERVAL;
+    }
+
+    /**
+     * Takes the guide toast away (back from a settings page) and forgets it, so the next
+     * guide is shown at once even if it repeats the last text.
+     */
     public static void logInit() {
         if (toast != null) {
             toast.cancel();
         }
+        lastToastTime = 0;
+        lastGuideContent = null;
     }
 }
